When an inventory is unavailable and the user starts another check, the panel contradicts itself. The section keeps showing the "unavailable" note, while the refresh button shows the checking label, the spinner and the error flag all at once. Loaded rows have a similar problem: re-checking after a failed check shows "checking" and an error together.

A running check should read only as running. With no rows to show, the section should look as it does on first load, and the error should return only if the check fails. Loading placeholders should also visibly show activity and be described to screen readers.

The section and the refresh button are both drawn from an InventoryState, but each one interprets the state for itself. InventoryContent looks only at the variant, so every Unavailable value draws the note. InventoryRefreshButton takes its spinner from isChecking, its text from refreshLabel and its error flag from an inline expression. These readings disagree as soon as a check starts on top of an earlier failure.

Take Unavailable with checking set to true, which is a retry after the inventory could not be read. Under the present lines the section shows text.unavailable under tags.note. isChecking returns true, so the spinner shows. refreshLabel returns CHECKING, and failed is true because the expression accepts any Unavailable. The user sees a verdict, a spinner and an error for a check that has not finished.

Rows with checking and lastCheckFailed both true is the milder case. The label is CHECKING and the spinner runs, yet failed is still true. The existing comments describe both combinations openly, so this is a deliberate rule that I am changing and not a slip. I think the rule is wrong: lastCheckFailed describes the previous check, and while a new one runs the useful fact is that it is running.

The cause is that the precedence between "checking" and "failed" lives in only one of the three helpers. refreshLabel tests state.checking first, but the failed expression never looks at it, and neither does InventoryContent. I could add a "not checking" condition to each place, but the next reader would still have to compare several conditions to know that they agree. I prefer to decide the precedence once and let everything else follow from it.

So I introduce a small enum, InventoryCheckPhase, and a function checkPhase that maps a state to it. The phases are RUNNING, SUCCEEDED, STALE for rows whose last check failed, and UNAVAILABLE for a failure without rows. Each phase carries its own failed value, and RUNNING has it as false. The spinner is simply a comparison with RUNNING, so a spinner beside an error flag can no longer be expressed.

A data class holding label, checking and failed would also work, but it would allow the contradictory pair to be built again by mistake. Two failure phases are needed because the copy differs: one uses context.refresh.failed with the relative time, the other context.refresh.unavailable without it. Keeping them apart lets refreshLabel work from the phase alone, without looking at the state a second time.

NotSupported needs separate thought. Today the button returns early for it, and refreshLabel still has to map it to CHECKING only to stay exhaustive. I let checkPhase return null for it and have the button return on null. The button stays absent for that state, and the misleading label branch goes away. The when in checkPhase has no else branch, so a new state variant still fails to compile there until somebody decides what it means.

With the new lines, Unavailable with checking true gives RUNNING. The section draws SkeletonRows under tags.skeleton, the label is CHECKING, the spinner shows and failed is false. If the retry fails, checking becomes false, the phase is UNAVAILABLE, and the note, the unavailable label and the error flag come back together. Rows with checking and lastCheckFailed both true also gives RUNNING, so the flag is down until the check ends. With checking false and lastCheckFailed true the phase is STALE, which keeps today's failed label and error flag.

For the section I reuse the existing placeholders for a retry instead of hiding the note or dimming it. A retry without rows is the same situation as the first load: nothing can be shown yet and rows may arrive. Loaded rows are different, because they are still useful during a re-check. I therefore leave the Rows branch as it is, and no placeholder replaces real content. The cost is that the section height may change when the note gives way to two placeholder rows, and a retry that fails very quickly shows them only briefly. I accept that, since holding the note back with a timer would bring the stale verdict back for a while.

Placeholders that now also stand for a retry should look active. At the moment they are a plain Column of still shapes. I add a slow pulse with rememberInfiniteTransition, moving the alpha between 1 and 0.4 over 900 milliseconds in each direction. One transition drives the whole Column, so both rows move together. The value is read inside the graphicsLayer block, which means that each frame updates the layer without recomposing the rows. The transition leaves the composition with the placeholders, so nothing keeps running once rows or a note are drawn.

The placeholder Column also carries no text of its own, so a screen reader finds nothing meaningful in the section while a check runs. I give it a contentDescription from CHECKING, the same resource that the button label uses. This needs no new message key, and the spoken and visible wording stay identical. The description sits on the Column while the test tag is still passed to each row, so a lookup by tags.skeleton keeps finding two nodes.

No composable signature changes. What changes for a caller is what appears for the two checking combinations, together with the pulse and the description. A UI test that expects tags.note during a retry, or an error flag during any running check, would have to follow the new rule, and whether such tests exist still has to be checked. Screenshot tests of the loading state, if there are any, probably need a fixed clock, because the alpha now depends on time.

The tests should pin the retry as a sequence. With Unavailable and checking false, tags.note exists and tags.skeleton does not. With checking true, two nodes carry tags.skeleton, tags.note is gone and tags.spinner is present. Back at checking false, the note returns. A second test should render Rows with checking and lastCheckFailed both true and assert that no error is signalled and that the rows remain on screen. A third should confirm that NotSupported still renders no node with tags.refresh.

Several comments state the old behaviour and must change with it: the file header on when placeholders appear, the InventoryContent description that says the choice rests purely on the variant, and the remark that a checking failure still shows the error flag. I also extend the header to say that a running check takes precedence in both the section and the button, because that is the rule a later change is most likely to break.

@@ -1,14 +1,21 @@
 /*
  * Renders one inventory panel section from a single InventoryState: skeleton placeholders while
- * loading, backend-facade rows once loaded, or a muted note when the inventory is not supported or
- * unavailable. InventorySection wraps InventoryContent, which dispatches rows to InventoryRows,
+ * loading or retrying without rows, backend-facade rows once loaded, or a muted note when the
+ * inventory is not supported or unavailable.
+ * InventorySection wraps InventoryContent, which dispatches rows to InventoryRows,
  * where only native-config rows receive the edit state and action callback. Config additions
  * follow the content only for an editable domain. InventoryRefreshButton derives its label,
  * spinner and error flag from the same state, so a caller should pass the same InventoryState to
- * the section and the button.
+ * the section and the button. Both read it through checkPhase, where a running check takes
+ * precedence over the outcome of the previous one.
  */
 package com.welterex.neo.frontend.chat.presentation.component.context
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -26,7 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.welterex.neo.frontend.chat.domain.model.inventory.InventoryState
 import com.welterex.neo.frontend.chat.presentation.action.AgentContextAction
 import com.welterex.neo.frontend.chat.presentation.state.ConfigEditUiState
@@ -85,7 +95,8 @@
 }
 
 /**
- * Chooses what to draw purely from the state variant and passes config and onAction through only
+ * Chooses what to draw from the state variant and, for Unavailable, from whether a retry is
+ * running. Loaded rows stay on screen during a re-check. Passes config and onAction through only
  * to the rows path.
  */
 @Composable
@@ -115,10 +126,16 @@
             testTag = tags.note,
         )
 
-        is InventoryState.Unavailable -> InventoryNote(
-            text = text.unavailable.asString(),
-            testTag = tags.note,
-        )
+        // A retry has no outcome yet and no rows to keep, so it looks like the first load until
+        // the check ends.
+        is InventoryState.Unavailable -> if (checkPhase(state) == InventoryCheckPhase.RUNNING) {
+            SkeletonRows(testTag = tags.skeleton)
+        } else {
+            InventoryNote(
+                text = text.unavailable.asString(),
+                testTag = tags.note,
+            )
+        }
     }
 }
 
@@ -172,19 +189,16 @@
     state: InventoryState,
     onRefresh: () -> Unit,
 ) {
-    // NotSupported shows no refresh button at all, which is why the other helpers never see that
-    // state from here.
-    if (state == InventoryState.NotSupported) return
+    // A null phase means there is nothing to check, so NotSupported shows no refresh button at all.
+    val phase = checkPhase(state) ?: return
     // rows is null for Loading and Unavailable, so the relative time is computed from a null
     // checkedAt in those states.
     val rows = state as? InventoryState.Rows
-    // Unavailable is always flagged as an error, even while checking; Rows is flagged only after a
-    // failed check.
+    // The label, spinner and error flag all follow from the one phase, so they cannot disagree.
     PanelRefreshButton(
-        label = refreshLabel(state, rememberRelativeTime(rows?.checkedAt)).asString(),
-        checking = isChecking(state),
-        failed = state is InventoryState.Unavailable ||
-            state is InventoryState.Rows && state.lastCheckFailed,
+        label = refreshLabel(phase, rememberRelativeTime(rows?.checkedAt)).asString(),
+        checking = phase == InventoryCheckPhase.RUNNING,
+        failed = phase.failed,
         onClick = onRefresh,
         checkingTestTag = tags.spinner,
         modifier = Modifier.testTag(tags.refresh),
@@ -192,35 +206,59 @@
 }
 
 /**
- * True for Loading, or for Rows or Unavailable with checking set, so the spinner follows the same
- * states that show the checking label.
- */
-private fun isChecking(state: InventoryState) = state == InventoryState.Loading ||
-    state is InventoryState.Rows && state.checking ||
-    state is InventoryState.Unavailable && state.checking
-
-/**
- * Checking wins over failure: Rows with checking and lastCheckFailed both true reads "checking"
- * while still showing the error flag.
- */
-private fun refreshLabel(state: InventoryState, checkedAgo: String): UiText = when (state) {
-    // NotSupported maps to the checking text only to keep this when exhaustive, since the button
-    // returns before reaching it.
-    InventoryState.Loading, InventoryState.NotSupported -> CHECKING
+ * Where the latest inventory check stands, shared by the section and the refresh button.
+ *
+ * [failed] is the error flag of the button. It belongs to the phase, so a running check can never
+ * be flagged as an error.
+ */
+private enum class InventoryCheckPhase(val failed: Boolean) {
+    /** A check is in progress; the outcome of any earlier check no longer counts. */
+    RUNNING(failed = false),
+
+    /** The latest check delivered the rows on screen. */
+    SUCCEEDED(failed = false),
+
+    /** The latest check failed, but rows from an earlier one are still on screen. */
+    STALE(failed = true),
+
+    /** The latest check failed and there are no rows to show. */
+    UNAVAILABLE(failed = true),
+}
+
+/**
+ * The only place that ranks checking against failure: checking always wins. Returns null for
+ * NotSupported, which is never checked.
+ */
+private fun checkPhase(state: InventoryState): InventoryCheckPhase? = when (state) {
+    InventoryState.NotSupported -> null
+
+    InventoryState.Loading -> InventoryCheckPhase.RUNNING
+
     is InventoryState.Rows -> when {
-        state.checking -> CHECKING
-        state.lastCheckFailed -> UiText.Resource("context.refresh.failed", listOf(checkedAgo))
-        else -> UiText.Resource("context.refresh.checked", listOf(checkedAgo))
+        state.checking -> InventoryCheckPhase.RUNNING
+        state.lastCheckFailed -> InventoryCheckPhase.STALE
+        else -> InventoryCheckPhase.SUCCEEDED
     }
 
     is InventoryState.Unavailable -> when {
-        state.checking -> CHECKING
-        else -> UiText.Resource("context.refresh.unavailable")
-    }
-}
-
-/**
- * One shared resource for every checking branch, so all of them show identical copy.
+        state.checking -> InventoryCheckPhase.RUNNING
+        else -> InventoryCheckPhase.UNAVAILABLE
+    }
+}
+
+/**
+ * Only the two phases with rows on screen mention [checkedAgo]; the others have no check time.
+ */
+private fun refreshLabel(phase: InventoryCheckPhase, checkedAgo: String): UiText = when (phase) {
+    InventoryCheckPhase.RUNNING -> CHECKING
+    InventoryCheckPhase.SUCCEEDED -> UiText.Resource("context.refresh.checked", listOf(checkedAgo))
+    InventoryCheckPhase.STALE -> UiText.Resource("context.refresh.failed", listOf(checkedAgo))
+    InventoryCheckPhase.UNAVAILABLE -> UiText.Resource("context.refresh.unavailable")
+}
+
+/**
+ * One shared resource for the button label and the description of the skeleton placeholders, so
+ * a running check is worded identically in both.
  */
 private val CHECKING = UiText.Resource("context.refresh.checking")
 
@@ -229,9 +267,38 @@
  */
 private const val SHORT_SKELETON_FRACTION = 0.6f
 
+/**
+ * Lowest opacity of the skeleton pulse; the placeholders stay recognizable at this value.
+ */
+private const val SKELETON_PULSE_MIN_ALPHA = 0.4f
+
+/**
+ * Duration of one fade, so a full fade out and back in takes twice as long.
+ */
+private const val SKELETON_PULSE_MILLIS = 900
+
+/**
+ * Stands in for the rows while a check runs and there are none to show. The placeholders pulse
+ * together and carry the checking text for screen readers.
+ */
 @Composable
 private fun SkeletonRows(testTag: String) {
-    Column {
+    val description = CHECKING.asString()
+    val pulse = rememberInfiniteTransition(label = "skeletonPulse").animateFloat(
+        initialValue = 1f,
+        targetValue = SKELETON_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SKELETON_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "skeletonAlpha",
+    )
+    Column(
+        modifier = Modifier
+            .semantics { contentDescription = description }
+            // Reading the value inside the layer block avoids recomposing the rows on every frame.
+            .graphicsLayer { alpha = pulse.value },
+    ) {
         // Both rows carry the same test tag, so a test finds two nodes with tags.skeleton.
         SkeletonRow(fraction = 1f, testTag = testTag)
         SkeletonRow(fraction = SHORT_SKELETON_FRACTION, testTag = testTag)
